Several poster animation effects exist once per direction, such as flying in from different sides, but nothing in the set of effect identifiers says which ones belong together. The names cannot be relied on either, because FLY_RIGHT is stored as "fadeInLeft". An editor that wants to offer another direction for the current effect has to hard-code the groups itself.

Given an identifier, we want its up, down, left and right variants, in that order, leaving out any that do not exist. Effects without such variants should give an empty result. Existing identifiers must keep their values.

The interface holds flat string constants, and the header comment states the rule that matters: the value, not the constant name, is the identifier. So code that reads an animation from a poster has a string such as "fadeInLeft" in hand and no constant name. The relationship between that string and its siblings exists only in the way the constants are named and ordered in the source, which a running program cannot use.

The fly effects show why guessing from the string is unsafe. FLY_RIGHT is "fadeInLeft" and FLY_LEFT is "fadeInRight", so a caller that splits the trailing direction word off the value ends up with the opposite side from the one the constant names. Prefix matching has its own trap: FADE_OUT_UP shares its opening with the plain fade-out constants, and the comment right below it warns that similar effects there are separate identifiers.

The knowledge therefore belongs beside the constants, written out by hand. I add one list per family directly under the constants it groups, so whoever adds a direction later sees the list at the same moment. Families covered are expand, slide, roll in, rotate out, fly, slide out and fade out, which are the effects whose constants differ only in up, down, left or right.

Each list uses the same order: up, down, left, right, judged by the constant name. That gives a direction picker a stable layout whatever effect is selected. Source order would not do, since fade out is declared as down, left, right, up, and slide out as up, right, left. Because the lists name constants instead of repeating string values, the odd fly pairing is carried over correctly without being restated.

On top of the lists a caller needs to go from one identifier to its family. I put that in a small nested class, Directions, with a single static method, of. It walks the families, returns the first one containing the given value, and returns an empty list when none does. A linear scan over seven short lists is plenty for something that probably runs when a user taps an element.

A static method on the interface itself would read slightly better, but it needs Java 8 language support, and on an Android build that can also depend on the minimum SDK or on desugaring. I do not know those settings from here, so a nested class is the safer form: it is legal at every language level the interface could be compiled at, and it is implicitly public and static inside an interface.

Turning the constants into an enum with a direction property would be the more thorough design, but it would break callers that pass strings or use the constants as switch cases, which the header explicitly promises is possible. The identifiers are probably stored in poster data as well. Keeping every constant as it stands and only adding to the interface avoids both risks.

Take "fadeInLeft" as an example. Today a caller holding it finds nothing here that ties it to "fadeInRight". With the lookup, Directions.of("fadeInLeft") returns the fly family: FLY_UP, FLY_DOWN, then "fadeInRight" in the left position and "fadeInLeft" in the right position. The picker can highlight the fourth entry as current, which agrees with the name FLY_RIGHT.

Slide out is the uneven case. It has "slideOutUp", "slideOutRight" and "slideOutLeft" and no downward partner next to them, so its family has three entries: up, left, right. I do not invent a fourth identifier to fill the gap, because whatever plays the animation probably would not recognise it. The consequence is that a caller must not assume index two always means left, so the comment on that list mentions the missing direction.

Roll in and rotate out have only a left and a right variant, so their lists have two entries. Clockwise and anticlockwise rotation are deliberately left out: they are turns, not up, down, left or right, and mixing them in would make the promised order meaningless. Directions.of("rotateWise") therefore gives an empty list, and so does an unknown string. Null also falls through to the empty result, since the backing lists accept a contains check for it.

The lists are shared between all callers, so they are wrapped as unmodifiable; a plain array or a bare Arrays.asList would let one screen reorder the variants for every other. They are also not compile-time constants, unlike the strings around them. The header currently describes the contents as strings usable in switch cases, so I extend it to say that the lists are the exception.

Initialisation order deserves a quick check, as the interface now has fields that are computed at run time. Every list sits below the constants it mentions, so there are no forward references. Directions reads the lists when it is first used, and none of the lists refers back to Directions, so there is no cycle that could expose a null family.

A test should pin the exact contents and order of each family, with the fly one written in literal values so that a well-meant correction of the left and right pairing fails loudly. It should also check that every member of a family looks up that same family, that slide out has three entries, that "rotateWise", an unknown string and null all give an empty list, and that trying to modify a returned family throws.

@@ -2,8 +2,15 @@
  * Effect identifiers for element animations, held as interface constants and so implicitly public
  * static final compile-time Strings that can serve as switch cases. The value, not the constant
  * name, is the identifier, and the two often disagree.
+ *
+ * The lists ending in DIRECTIONS group identifiers that differ only in direction. They are built at
+ * run time, so unlike the Strings they cannot serve as switch cases.
  */
 package com.garlanex.app.postereditor.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动画类型/效果
@@ -27,6 +34,11 @@
      */
     String EXPAND_RIGHT = "stretchRight";
     /**
+     * The expand effects, ordered up, down, left, right.
+     */
+    List<String> EXPAND_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            EXPAND_UP, EXPAND_DOWN, EXPAND_LEFT, EXPAND_RIGHT));
+    /**
      * 滑入
      */
     String SLIDE_RIGHT = "slideRight";
@@ -43,6 +55,11 @@
      */
     String SLIDE_DOWN = "slideDown";
     /**
+     * The slide effects, ordered up, down, left, right.
+     */
+    List<String> SLIDE_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SLIDE_UP, SLIDE_DOWN, SLIDE_LEFT, SLIDE_RIGHT));
+    /**
      * The value is "expandOpen", which does not follow from the name; match on the value.
      */
     String FLEXIBLE_REDUCTION = "expandOpen";
@@ -54,10 +71,20 @@
     String ROLL_IN_FROM_LEFT = "rotateInDownLeft";
 
     String ROLL_IN_FROM_RIGHT = "rotateInDownRight";
+    /**
+     * The roll-in effects, ordered left, right.
+     */
+    List<String> ROLL_IN_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            ROLL_IN_FROM_LEFT, ROLL_IN_FROM_RIGHT));
 
     String ROTATE_OUT_UP_LEFT = "rotateOutUpLeft";
 
     String ROTATE_OUT_UP_RIGHT = "rotateOutUpRight";
+    /**
+     * The rotate-out effects, ordered left, right.
+     */
+    List<String> ROTATE_OUT_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            ROTATE_OUT_UP_LEFT, ROTATE_OUT_UP_RIGHT));
     /**
      * 飞入
      */
@@ -70,11 +97,21 @@
     String FLY_RIGHT = "fadeInLeft";
     String FLY_LEFT = "fadeInRight";
     /**
+     * The fly effects, ordered up, down, left, right by constant name, not by value.
+     */
+    List<String> FLY_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            FLY_UP, FLY_DOWN, FLY_LEFT, FLY_RIGHT));
+    /**
      * 向上弹出
      */
     String SLIDE_OUT_UP = "slideOutUp";
     String SLIDE_OUT_RIGHT = "slideOutRight";
     String SLIDE_OUT_LEFT = "slideOutLeft";
+    /**
+     * The slide-out effects, ordered up, left, right; there is no downward one.
+     */
+    List<String> SLIDE_OUT_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SLIDE_OUT_UP, SLIDE_OUT_LEFT, SLIDE_OUT_RIGHT));
     /**
      * 向下渐出
      */
@@ -82,6 +119,11 @@
     String FADE_OUT_LEFT = "fadeOutLeft";
     String FADE_OUT_RIGHT = "fadeOutRight";
     String FADE_OUT_UP = "fadeOutUp";
+    /**
+     * The directed fade-out effects, ordered up, down, left, right.
+     */
+    List<String> FADE_OUT_DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            FADE_OUT_UP, FADE_OUT_DOWN, FADE_OUT_LEFT, FADE_OUT_RIGHT));
     /**
      * GRADIENT is "fade", a separate value from FADE_IN and FADE_OUT.
      */
@@ -124,4 +166,31 @@
     String ANTICLOCKWISE_ROTATE = "rotateAntiWise";
 
     String ROTATION_APPEARS = "rotateIn";
+
+    /**
+     * Finds the direction variants of an effect from its identifier.
+     */
+    final class Directions {
+
+        private static final List<List<String>> FAMILIES = Arrays.asList(
+                EXPAND_DIRECTIONS, SLIDE_DIRECTIONS, ROLL_IN_DIRECTIONS, ROTATE_OUT_DIRECTIONS,
+                FLY_DIRECTIONS, SLIDE_OUT_DIRECTIONS, FADE_OUT_DIRECTIONS);
+
+        private Directions() {
+        }
+
+        /**
+         * @param animatorType the identifier, that is the value of one of the constants
+         * @return the unmodifiable variants including the given one, ordered up, down, left, right
+         * with missing directions left out; empty if the effect has no such variants
+         */
+        public static List<String> of(String animatorType) {
+            for (List<String> family : FAMILIES) {
+                if (family.contains(animatorType)) {
+                    return family;
+                }
+            }
+            return Collections.emptyList();
+        }
+    }
 }
